DeviceInfo equality is slower than it needs to be. equals walks the fields in declaration order, so the long push token is scanned first even when the two devices differ only in a flag or a short field. hashCode refolds every string each time it is called, although the object never changes. Registration checks and hashed collections probably compare and hash these values repeatedly. Equality and hashing should settle quickly in the common cases. Results must stay exactly as they are, and the serialized shape of the object must not change.

DeviceInfo is an immutable value with nine fields: eight strings and one boolean. Its equals starts with pushToken, then goes through installationId, platform, osVersion, notificationsEnabled, locale, deviceName, brand and appVersion, and returns false at the first mismatch. hashCode folds all nine fields with the multiply-by-31 scheme every time it is called. It hashes each string and passes installationId and deviceName through f_2.c. Nothing is kept between calls, although every field is final.

The expensive field is the one compared first. A push token is typically a long opaque string. When two tokens have the same length, String.equals has to walk them until the first differing character, or all the way through when they match. Take two infos whose tokens are the same but whose notificationsEnabled differs, which is probably the most common reason to re-register. Today equals scans the whole token, then installationId, platform and osVersion, and only then reaches the boolean. Or take two infos that differ only in installationId: the full token is still scanned first. With the boolean and the short strings compared first, the first case returns false before any string is touched, and the second returns false after one short comparison.

Reordering is safe because equals is a plain conjunction. Every check has to pass for true, and none of them has side effects or can throw. Intrinsics.areEqual handles nulls on both sides, and the boolean comparison is a primitive one. So any order gives the same result for every pair. My new order is notificationsEnabled, installationId, platform, osVersion, locale, appVersion, brand, deviceName, and pushToken last. I keep Intrinsics.areEqual for every string, matching the existing style, including the two fields the constructor already guards for null.

For hashCode, the natural fix on an immutable value is to compute the fold once and remember it. I add a private int field and move the current fold, unchanged, into a private computeHash method. hashCode then returns the stored value, computing and storing it first if needed. I considered computing the hash eagerly in the constructor and making the field final, but decided against it. Eager hashing puts the cost of hashing the token on every construction, including objects that are never hashed. It would also give a permanent 0 for any instance created without running the constructor, which a reflective deserializer probably does. A lazy cache with 0 meaning "not computed" handles both cases. A fold that really comes out as 0 is simply recomputed on each call, the same trade-off String makes. The race between threads is harmless: an int write is atomic, and every thread computes the same value.

The new field must not change how the object looks to anything that walks its fields. If DeviceInfo is sent to a server or stored through a field-based JSON serializer, which is probably the case for a push registration payload, an extra field would appear in the output. Declaring it transient keeps such serializers from writing or reading it. toString builds its text from the named fields only, so it does not pick up the cache.

The cached hash also gives equals a cheap early exit. Equal values always have equal hashes. So if both sides already hold a nonzero cached hash and the two differ, the objects cannot be equal, and equals can return false without comparing any field. I read the field directly rather than calling hashCode(). Calling it would force a full fold of both objects inside equals, which costs at least as much as the comparison it is meant to avoid. When either side is still 0, or both hashes match, equals goes on to the field comparisons, so it never decides true from a hash alone.

Two comments become wrong and need updating. The header says equals compares every field in declaration order. It should now describe the hash pre-check, the cheap-first order and the caching in hashCode. The constructor comment says hashCode passes installationId and deviceName to f_2.c, but that now happens in computeHash. The comment in equals about Intrinsics.areEqual treating two nulls as equal still holds, and I keep it next to the reordered chain together with a line on why the token comes last.

Callers see nothing different. The constructor signature is the same, so the BiometricViewModel construction still compiles and behaves as before. The public fields are untouched, and toString produces the same text. The value of hashCode is identical, because computeHash is the old body word for word. For example, with pushToken null and notificationsEnabled false, the fold still starts at 0 and still adds 1237 before the multiply at that step, whether it is computed now or was computed earlier and cached.

A test should pin down three things. First, hashCode returns the same number as a reference fold for several inputs, including null optional strings and both values of the flag, and repeated calls agree. Second, equals gives the same answer as before for pairs that differ in each single field, including pairs with both tokens null, and this holds both before and after hashCode has been called on either side. Third, pairs with the same values are equal whichever side has a cached hash. A reflective check that the cache field is transient would also catch a later edit that drops the modifier and changes the serialized shape.

@@ -1,8 +1,10 @@
 /*
- * Immutable value describing a device for push registration, with value equality. equals compares
- * every field in declaration order, hashCode folds the fields with the multiply-by-31 scheme, and
- * toString joins StringLookup labels with field values. Only installationId and deviceName are
- * checked for null; the other strings may be null and then count as hash 0.
+ * Immutable value describing a device for push registration, with value equality. equals rejects
+ * early when both cached hashes are known and differ, then compares the flag and the short strings
+ * first and the push token last. hashCode folds the fields with the multiply-by-31 scheme and
+ * caches the result, and toString joins StringLookup labels with field values. Only
+ * installationId and deviceName are checked for null; the other strings may be null and then
+ * count as hash 0.
  */
 package app.push.sync;
 
@@ -22,10 +24,13 @@
     public final String deviceName;
     public final String brand;
     public final String appVersion;
+    // Lazily cached result of computeHash; 0 means not computed yet. Transient so that serializers
+    // that walk the fields neither write nor read it.
+    private transient int hash;
 
     public DeviceInfo(String token, String installationId, String platform, String version, boolean notificationsEnabled, String locale, String deviceName, String brand, String appVersion) {
-        // These two are also the only fields hashCode passes to f_2.c instead of guarding for null
-        // inline.
+        // These two are also the only fields computeHash passes to f_2.c instead of guarding for
+        // null inline.
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.pushToken = token;
@@ -47,9 +52,19 @@
             return false;
         } else {
             DeviceInfo other = (DeviceInfo) obj;
-            // The first mismatch returns false. Intrinsics.areEqual treats two nulls as equal, so
-            // two infos without a push token still match on that field.
-            if (!Intrinsics.areEqual(this.pushToken, other.pushToken)) {
+            // Equal values always have equal hashes, so two already cached hashes that differ
+            // settle the answer without touching any string. 0 means not cached yet, and the
+            // fields are then compared as usual.
+            int thisHash = this.hash;
+            int otherHash = other.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            // The first mismatch returns false. The flag and the short strings go first and the
+            // long push token last, so most unequal pairs are settled before it is scanned.
+            // Intrinsics.areEqual treats two nulls as equal, so two infos without a push token
+            // still match on that field.
+            if (this.notificationsEnabled != other.notificationsEnabled) {
                 return false;
             } else if (!Intrinsics.areEqual(this.installationId, other.installationId)) {
                 return false;
@@ -57,15 +72,15 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.osVersion, other.osVersion)) {
                 return false;
-            } else if (this.notificationsEnabled != other.notificationsEnabled) {
+            } else if (!Intrinsics.areEqual(this.locale, other.locale)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.locale, other.locale)) {
+            } else if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.brand, other.brand)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.deviceName, other.deviceName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.brand, other.brand)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
+            } else if (!Intrinsics.areEqual(this.pushToken, other.pushToken)) {
                 return false;
             } else {
                 return true;
@@ -74,6 +89,17 @@
     }
 
     public int hashCode() {
+        // The fields never change, so the folded value is computed once and kept. A result of 0
+        // cannot be told apart from "not computed" and is simply recomputed, as String does.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Starts from the token's hash, or 0 when it is null, and each later field is added and
         // then multiplied by 31. For example, with notificationsEnabled false, Boolean.hashCode
         // adds 1237 before the next multiply; with true it adds 1231.
